The server-side entities can only be changed for one fixed test user, so no test can give locations to another paid account. Cover a different paid account that owns one entity: it should start on its own locations and be able to select one.

setEntities takes only entity ids and always looks up "user@example.com" in the service's users map. Every scenario that changes entities is therefore tied to that one account. The locations test next to my new case also begins with startPaid and speaks of four locations in order, so a different account with a smaller set has no coverage there. A start that worked only for the usual account's data could slip through.

I let setEntities accept a login that defaults to "user@example.com". The existing calls pass ids alone, so they keep their meaning. Putting the login first would read well too, but it would force every call to change, and a forgotten one would silently turn its first id into a login. After the vararg, the login has to be passed by name, which also keeps it visibly apart from the ids.

Take setEntities("ent-1"): before and after, it replaces the entities of "user@example.com" with an array holding "ent-1". With "phone@example.com" added as a second plain argument, both strings are ids for the usual user, today and afterwards alike. With login = "phone@example.com", which does not compile today, the array holding just "ent-1" goes to that other user. getValue still throws for a login missing from the map, so a typo fails at once instead of testing nothing.

The new case sets the entity and the payment before the launch, because a running app probably keeps what it has already synced for a while. It waits for three titles and then compares them in order, so an extra location or a changed order fails. Selecting «Склад «Северный»» must open the packs and store "loc-1-1", which shows that the list is usable for this account and not merely drawn. The expected names and id rest on the service's data for "ent-1", which I take to be the same whichever user holds the entity. The helper's comment has to say whose entities it replaces.

@@ -118,6 +118,19 @@
     }
 
     @Test
+    fun anotherPaidUserStartsOnTheLocationsOfItsOwnEntity() {
+        // The entity is given before the start, so the first load already brings its locations.
+        setEntities("ent-1", login = "phone@example.com")
+        setPaid("phone@example.com", true)
+        val list = startAs("phone@example.com", "u-1002") { it.screen() is LocationListFragment && titles(it).size == 3 }
+        assertEquals(listOf("Кафе «Полдень»", "Магазин на Мира", "Склад «Северный»"), titles(list))
+
+        row(list, "Склад «Северный»").performClick()
+        host.runUntil { it.screen() is PackListFragment }
+        assertEquals("loc-1-1", preferences.getString("user_enterprise_id", ""))
+    }
+
+    @Test
     fun locationsListFavouritesFirstThenTheSelectedOne() {
         val list = startPaid()
         // With no favourite and no selected location, the four locations come in the order shown
@@ -295,11 +308,11 @@
     }
 
     /**
-     * Replaces the user's entities with the given ids as a JSON array, since JsonObject.add
-     * overwrites an existing member, while holding the service object's monitor.
-     */
-    private fun setEntities(vararg ids: String) = synchronized(service) {
-        ReflectionHelpers.getField<Map<String, JsonObject>>(service, "users").getValue("user@example.com")
+     * Replaces the entities of the user [login] with the given ids as a JSON array, since
+     * JsonObject.add overwrites an existing member, while holding the service object's monitor.
+     */
+    private fun setEntities(vararg ids: String, login: String = "user@example.com") = synchronized(service) {
+        ReflectionHelpers.getField<Map<String, JsonObject>>(service, "users").getValue(login)
             .add("entities", Gson().toJsonTree(ids))
     }
 
